When the Tosptip screen's native banner ad fails to load, the listener does nothing, so native_banner_ad_container stays on screen as an empty slot that still takes up layout space. Some screens would rather have that slot collapse so the content below moves up, and have it come back if a later load of the same ad succeeds. Add this as an opt-in choice when the listener is created. The current behaviour must stay the default, so the existing way the screen builds its listener keeps working exactly as it does today.

Today onError is an empty method, and the header comment says so outright: the other callbacks are empty, so a failed load adds nothing. Nothing is added, but nothing is taken away either. The container named native_banner_ad_container is part of the screen's layout whether or not an ad arrives. If it has a fixed height or padding, a failed load leaves a blank band where the banner would have been. The listener is the only code that knows the load failed, which is why this belongs here rather than in the screen.

I want this as an option, not a new default. The screen builds the listener as new TosptipNativeAdListener(this), and some layouts probably rely on the slot keeping its space so the rest of the screen does not jump. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I store the flag in a final field next to tosptip, in the same public final style, so the screen can read it back if it needs to. With false, every path behaves as it does now.

In onError I repeat the check that onAdLoaded already makes: only the ad stored in tosptip.nativeBannerAd may act, and a null ad or a stale ad from an earlier request is ignored. I look the container up with tosptip.findViewById(R.id.native_banner_ad_container) and keep it as a plain View. I don't go through tosptip.nativeAdLayout because that field is only filled on a successful load, so it is still unset when the very first load fails. The lookup can return null if the screen's layout does not carry the container, and then the method does nothing. I use GONE rather than INVISIBLE because the point is to give the space back. The call-to-action button uses INVISIBLE for the opposite reason: it keeps the row's shape.

Collapsing only works if a later success can undo it. Without that, one failed reload would hide the banner for the rest of the screen's life. So in onAdLoaded, right after tosptip.nativeAdLayout is looked up, I set it to VISIBLE when the flag is on. I do this only when the flag is on, not every time. A layout that starts the container hidden on purpose would otherwise be changed for callers who never asked for the option.

I also considered making the container visible only when the layout had collapsed it earlier. That needs state I don't have, and setting VISIBLE on an already visible view costs nothing.

An edge case is a failure that comes after an earlier success. The container then already holds a bound row from that success. With the option on, the whole container goes GONE, old row included. I think that is the right reading of "collapse on failure", since the screen's current ad did not load. The next successful load shows the container again. It also unregisters and rebinds as it does today. I am not changing how rows are added, so a second success still adds a row next to the first, as it does now.

Two examples. First, the default listener: the screen's ad fails. Today nothing happens and the empty slot stays. With the new code and the flag false, the check in onError fails at once and nothing happens either. Second, a listener built with the flag true: the screen's ad fails, so the container goes GONE. When the same ad later loads, the container becomes VISIBLE before the inflated nativebanner row is added and bound. If an error arrives for some other Ad object while tosptip.nativeBannerAd points elsewhere, the identity check fails and the container stays as it is, with the flag on or off.

A test should pin down four things. The one-argument constructor leaves the flag false, and an error leaves the container's visibility untouched. With the flag true, an error for the screen's ad sets GONE. An error for a different ad changes nothing. A successful load after a collapse restores VISIBLE. Finally, the header comment has to change, because "the other callbacks are empty" is no longer true once onError has a body, and the new fields get a short comment saying what the flag does.

@@ -2,8 +2,10 @@
  * Builds a native banner row into the Tosptip screen when its ad finishes loading. The
  * nativebanner layout is inflated and added to native_banner_ad_container, the ad choices slot,
  * texts and call-to-action button are filled from the ad, and the ad is bound to the new views
- * last. The other callbacks are empty, so a failed load adds nothing. Each load replaces the
- * screen's nativeAdLayout and adContainer fields.
+ * last. Each load replaces the screen's nativeAdLayout and adContainer fields. The other
+ * callbacks are empty except onError: by default a failed load adds nothing and leaves the
+ * container as it is. A listener built with collapseOnError set hides the container with GONE
+ * when the screen's ad fails to load, and a later successful load of that ad shows it again.
  */
 package app.ui.ads.listeners;
 
@@ -27,9 +29,17 @@
 
 public class TosptipNativeAdListener implements NativeAdListener {
     public final Tosptip tosptip;
+    // When true, a failed load of the screen's ad collapses native_banner_ad_container so the
+    // empty slot gives its space back to the rest of the screen.
+    public final boolean collapseOnError;
 
     public TosptipNativeAdListener(Tosptip tosptip) {
+        this(tosptip, false);
+    }
+
+    public TosptipNativeAdListener(Tosptip tosptip, boolean collapseOnError) {
         this.tosptip = tosptip;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -38,6 +48,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad stored on the screen may collapse the slot, the same check onAdLoaded
+        // makes. The container is looked up directly because nativeAdLayout is only set after
+        // a successful load.
+        if (collapseOnError && ad != null && ad == tosptip.nativeBannerAd) {
+            View container = tosptip.findViewById(R.id.native_banner_ad_container);
+            if (container != null) {
+                // GONE rather than INVISIBLE, so the slot stops taking up space.
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -49,6 +69,10 @@
             // Releases an earlier binding before the ad is registered again on the new views.
             bannerAd.unregisterView();
             tosptip.nativeAdLayout = tosptip.findViewById(R.id.native_banner_ad_container);
+            if (collapseOnError) {
+                // A load that succeeds after an earlier failure shows the collapsed slot again.
+                tosptip.nativeAdLayout.setVisibility(View.VISIBLE);
+            }
             LayoutInflater inflater = LayoutInflater.from(tosptip);
             // Passing false keeps the inflater from attaching the row, which is added once by the
             // addView call below.
